The small training map loses everything it has drawn whenever the fragment is recreated, for example when the device is rotated during a run. The new instance starts with an empty route, forgets the last position, and jumps back to the Berlin fallback or a fresh network fix, even though the training is still going on. The route drawn so far and the last position should survive the recreation, and the map should reopen on that position. The next location update should continue the same line with a proper heading instead of starting over.

Today the whole route lives only inside the map objects. The receiver turns each "locationUpdateSmall" broadcast into a LatLng, moves the camera and calls drawRoute, and drawRoute reads the polyline's current points, appends one and writes them back. The only other state is currentLatLng and lastLatLng, which the receiver keeps so that it can work out a bearing from the previous fix to the current one. Nothing of this goes into a Bundle: onCreate only calls super and never reads savedInstanceState, and there is no onSaveInstanceState at all.

Because of that, a configuration change that destroys and rebuilds the fragment throws the route away. The new instance obtains the map again, setUpMap adds a fresh, empty polyline, and lastLatLng is null. With lastLatLng null, setUpMapIfNeeded runs the first-use path again, either moving to BERLIN at zoom 15 and animating out to zoom 10 with a "Location Service is not enabled" toast, or registering for a one-shot network fix. The first broadcast afterwards then has no previous fix, so it falls back to the fixed 45 degree bearing and starts a new line of a single point.

As an example, suppose the runner has received three positions A, B and C and then rotates the phone. Under the present code the map shows no route, the camera sits on Berlin or on whatever the network provider reports, and the next position D produces a polyline holding only D and a camera bearing of 45. Under the new code the map shows the line A, B, C right away, the camera stands on C at zoom 15 with zero tilt, facing the bearing from B to C, and D extends the line to A, B, C, D with the bearing from C to D.

The fix I want is to keep the route in the fragment itself rather than only in the Polyline, and to save and restore that list with the instance state. A list of LatLng is the natural form, because LatLng is Parcelable and Bundle can hold it through putParcelableArrayList and getParcelableArrayList. I also save lastLatLng with putParcelable, which is what lets the first broadcast after a restore compute a real bearing again instead of using 45.

An alternative the code almost invites would be to call setRetainInstance and keep the whole fragment alive across rotation. I do not want that here: the fragment holds a cached view, a GoogleMap obtained from a SupportMapFragment inside its own layout, and a Context from onAttach, and retaining it would keep all of them tied to the old activity. Another option would be to keep reading the points back from the polyline, but the polyline does not exist yet when state has to be restored and may never exist if no map could be obtained. A plain list that the fragment owns works in every one of these cases.

So drawRoute changes to record every position in that list first and then hand the whole list to the polyline with setPoints, instead of the getPoints, add, setPoints round trip. The point is recorded even when polyLine is null, because a map that was missing for a moment can still show the full route once a later view sets it up. The comment about polyLine being null without a map stays true and stays in place. The List import stays as it is even though drawRoute no longer needs it.

onCreate reads the saved list and lastLatLng back when savedInstanceState is not null. If the list is missing from the Bundle, the empty list the field starts with is kept, so the size I log there is never taken from null. A new onSaveInstanceState writes the list every time and writes lastLatLng only when it has a value. Reading a key that was never written gives null back, which is exactly the fresh state.

setUpMap is where the restored route becomes visible. After adding the polyline it sets the points from the list, which for a brand new fragment is simply an empty list, so nothing changes for a first start. When lastLatLng is set, it moves the camera straight to it through createCameraPosition, so the restored view has the same zoom and flat tilt as the camera the receiver sets. The bearing comes from the last two recorded points via UT_Maps.bearingBetweenLatLngs, and it falls back to 45 degrees when only one point exists, which mirrors the receiver's own rule.

setUpMap can also run again on the same instance. onCreateView keeps the old view around and onViewCreated calls setUpMap whenever mMap is set, so a fragment whose view is rebuilt with its map still cached adds a second polyline on the same map. With the route now refilled every time, the old line would sit right under the new one. I remove the previous polyline before adding the new one. For a freshly created instance polyLine is still null and nothing is removed.

In setUpMapIfNeeded I skip the starting-position logic when lastLatLng was restored. Otherwise the BERLIN zoom-out, or the network fix from the one-shot listener, would fight with the camera that setUpMap places on the last position, and a user in the middle of a run would see the location toast again for no reason. The early return comes after mMap has been obtained and checked, so the map itself is still set up, and setUpMap still runs from onViewCreated. The static locationManager is not assigned on that path, but onDestroy already checks it for null, and removeUpdates on a listener that was never registered does nothing.

This ordering relies on onCreate running before onCreateView, which is the normal fragment lifecycle, so lastLatLng is already restored by the time setUpMapIfNeeded looks at it. On a first start, or with no saved state, lastLatLng is null and the present behaviour stays unchanged: same toast, same zoom values, same one-shot network request. Positions that arrive while the fragment is paused are still not received, because the receiver registration between onResume and onPause does not change, so gaps still show up as straight segments. Keeping the list does not fill them.

The list grows by one point per broadcast, so a very long training produces a large Bundle. That is the same amount of data the polyline already holds in memory, and a LatLng is two doubles, so I accept it for now rather than thinning the route, which would change what is drawn.

Callers see no difference in how the fragment is made: it is still created with the no-argument constructor, and nothing public is renamed or removed. What a test should pin down is that after three broadcasts, saving and then recreating the fragment gives a polyline with the same three points in the same order and a lastLatLng equal to the third. It should also check that the next broadcast produces four points and a bearing computed from the third point, not 45. A second test should cover a fresh start, which keeps the empty polyline and the BERLIN or network behaviour, and a third a drawRoute call without a map, which should still record the point for later.

@@ -34,11 +34,13 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small map view of a training route. It follows positions broadcast under "locationUpdateSmall",
- * draws a polyline and keeps the camera flat.
+ * draws a polyline and keeps the camera flat. The drawn route and the last position are kept in
+ * the saved instance state, so the route survives a recreation of the fragment, e.g. on rotation.
  */
 public class Training_Map_Small_Frag extends Fragment implements IConstants, IMapUpdater,
         LocationListener {
@@ -77,6 +79,16 @@
     LatLng currentLatLng = null;
     LatLng lastLatLng = null;
 
+    /**
+     * Every position drawn so far, in the order it was received. It is the source of the
+     * polyline's points, so a new polyline can be filled with the whole route.
+     */
+    private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+
+    /** Keys under which the route and the last position are saved in the instance state. */
+    private static final String STATE_ROUTE_POINTS = "state_route_points";
+    private static final String STATE_LAST_LATLNG = "state_last_latlng";
+
     // //////////////////////////////////////////////////////////////
     // LIFECYCLE
     // //////////////////////////////////////////////////////////////
@@ -97,6 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the route drawn before the fragment was recreated. The points are put on the
+        // map in setUpMap, and lastLatLng lets the next broadcast continue with a real bearing.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPoints = savedInstanceState
+                    .getParcelableArrayList(STATE_ROUTE_POINTS);
+            if (savedPoints != null) {
+                routePoints = savedPoints;
+            }
+            lastLatLng = savedInstanceState.getParcelable(STATE_LAST_LATLNG);
+            Log.d(TAG, "onCreate() restored " + routePoints.size() + " route points");
+        }
     }
 
     /**
@@ -146,6 +169,13 @@
             Log.d(TAG, "setUpMapIfNeeded() + getMap()");
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
+
+                if (lastLatLng != null) {
+                    // A restored route already tells where the training is. setUpMap moves the
+                    // camera there, so neither the BERLIN fallback nor a one-shot fix is needed.
+                    Log.d(TAG, "setUpMapIfNeeded() route restored, skip initial position");
+                    return;
+                }
 
                 // check if gps is enabled
                 locationManager = (LocationManager) getActivity().getSystemService(
@@ -186,7 +216,25 @@
         mMap.setBuildingsEnabled(false);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+        // setUpMap runs again when the view of this instance is recreated on the same map. The
+        // old polyline is removed so the route is not drawn twice.
+        if (polyLine != null) {
+            polyLine.remove();
+        }
         polyLine = mMap.addPolyline(polylineOptions_tmp);
+        polyLine.setPoints(routePoints);
+
+        if (lastLatLng != null) {
+            // Show the restored route from its last position, facing the direction of the last
+            // segment, as the broadcast receiver would.
+            float bearing = (float) 45.0;
+            if (routePoints.size() >= 2) {
+                bearing = UT_Maps.bearingBetweenLatLngs(routePoints.get(routePoints.size() - 2),
+                        lastLatLng);
+            }
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    createCameraPosition(lastLatLng, bearing)));
+        }
 
         Log.d(TAG, "setUpMap()");
     }
@@ -223,6 +271,19 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocationReceiver);
+    }
+
+    /**
+     * Saves the drawn route and the last position, so a recreated fragment shows the same route
+     * and continues it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+        if (lastLatLng != null) {
+            outState.putParcelable(STATE_LAST_LATLNG, lastLatLng);
+        }
     }
 
     /**
@@ -267,11 +328,11 @@
     @Override
     public void drawRoute(LatLng latLng) {
         Log.d(TAG, "Drawing Position");
+        // The point is recorded even without a map, so a later polyline still gets the full route.
+        routePoints.add(latLng);
         // polyLine is null when no map was obtained (setUpMap did not run).
         if (polyLine != null) {
-            List<LatLng> points = polyLine.getPoints();
-            points.add(latLng);
-            polyLine.setPoints(points);
+            polyLine.setPoints(routePoints);
         }
     }
 
